In the audiovisual feed's large-image ad row, the ad label chip sits after the title, so it is the first thing to disappear. When the title view caps its lines and the title fills them, the chip falls past the visible end and the row no longer shows the label. We want a labelled ad to keep its whole chip on screen, with the title giving way and an ellipsis showing that it was cut. This should also hold when the row's width changes. Titles that already fit, and ads without a label, should look as they do now.

The row builds its title in one of two ways. With no label it passes the plain title to `mTitleTv`. With a label it joins the title, one space and a `SpecialLabelUnit` chip into a single spannable and sets that. Nothing in the second path asks how much room the view has, so the chip lands wherever the title happens to end.

That order is what causes the trouble. A `TextView` with a line limit drops text from the end, and the end is exactly where the chip is. The longer the title, the more likely the label is the part that goes missing, while the title loses only its tail. For an ad row that is the wrong priority, because the label is short and says something the title does not.

I am inferring that `tv_title` has a line limit, which is probable for a feed row but is set in the layout resource and still has to be checked there. The solution should not depend on a particular number, so I read `getMaxLines()` from the view. If the view has no effective limit, the text always fits and the result is what the row produces today.

The simplest alternative is to put the chip in front of the title. That would keep it visible, but it changes the look of every labelled row, including all those that are fine now. Another is to truncate the title at a fixed number of characters, but character widths, label lengths and screen widths all vary, so any constant would be too short on some rows and too long on others.

`TextUtils.ellipsize` is tempting too, since it takes a paint and a width. It works on one run of width, though, and a wrapped title loses some space at the end of each line. Multiplying the width by the line count would sometimes overestimate the room and lose the chip again. I prefer to lay out the real candidate text with a `StaticLayout`, using the view's own paint, and count the lines. The chip is part of that text, so its width and wrapping are included.

The fitting then becomes a search for the longest title prefix that, followed by an ellipsis, a space and the chip, stays within the line limit. A binary search suits this because a longer prefix practically never needs fewer lines. Each accepted prefix has actually been measured, so the final choice is a candidate known to fit, except at prefix length zero, where there is nothing shorter left to try and the row shows the ellipsis and the chip.

Take a view with two lines of 12 equal-width slots, a 30-character title without spaces, and a chip three slots wide, counting the space and the ellipsis as one slot each. Today the text needs 34 slots, which is three lines, and the chip is on the third, outside the limit. With the fitting, the full text fails, and the search tries prefixes of 15, 22, 18, 20 and 19. It settles on 19, because 19 plus the ellipsis, the space and the chip is exactly 24 slots.

Take an 8-character title in the same view. It needs 8 plus 1 plus 3 slots, which is 12, so it fits on the first line. Today the row shows the title, a space and the chip. Under the new code the first measurement succeeds and that same text is returned, with no ellipsis and no search. The extra cost for ordinary labelled rows is therefore one small layout.

Width is the awkward part, because a freshly created row has not been laid out when it is bound. In that case the available width is not positive, and I show the full text as now. A layout listener on `itemView` then compares the title's current width with the one last used for fitting and renders again if they differ. A recycled row already has a width, so it is fitted directly during the bind, and a later resize is picked up by the same listener.

I attach the listener to `itemView` and not to `mTitleTv`, because the constructor certainly has the former, while the moment at which the bound field is filled depends on the superclass. By the time the row reports its layout, its children have been placed, so the title's width is current. The render is posted, since setting text inside a layout pass can request another layout at a bad moment. It ends because every render records the width it used.

For a later render to work, the title and label have to outlive `setData`, so they become fields in place of locals. They are reset to null on each bind before the ad data is read, just as the locals started out null, so a row without ad data cannot show a previous ad's title or chip. A posted render reads these fields when it runs, so if the row has been bound again in between, it simply draws the newer ad.

Some inputs need care. A null or empty title with a label is returned straight away as the chip alone, which matches the present handling of the separator. A cut must not split a surrogate pair, or an emoji would end in a broken glyph, so the prefix steps back one unit if it would end on a high surrogate. The chip's text size, colours, radius and paddings carry over unchanged.

Two things deserve a check on a device. `StaticLayout` built through this constructor uses the simple line-breaking strategy, while newer platform versions may give the `TextView` another one, so a rare borderline title could wrap differently. Also, if the title view's width wraps its content, a recycled row could be fitted to a narrow old width. I expect the width to be fixed by the row, but the layout should confirm it.

A test should pin a title that overflows a two-line view with the chip's text present after an ellipsis and the line count within the limit, a short labelled title unchanged, and an unlabelled long title set whole. It should also bind before layout and then lay the row out, and change the width afterwards, to prove the refit happens. `VisualListAdapter` constructs the holder with just the item view, and that constructor signature stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a large-image ad row in the audiovisual feed. setData keeps the row's FeedItem, loads the
  * ad image and sets the title, adding a rounded label chip after it when the ad has a label. A
+ * labelled title too long for its view is shortened so that the chip stays visible. A
  * click subscription made once in the constructor reads that stored feedItem. It opens the ad's
  * target through ADJumpUtils and then logs a moduleClick event. setData, the click handler and
  * trackAdClick share only feedItem and the inherited data, so a tap acts on the most recent bind.
  */
 package com.galnera.module.audiovisual.holder;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
      */
     private FeedItem feedItem;
 
+    // Title and label of the last bind, kept so the title can be fitted again after a layout.
+    private String adTitle;
+    private String adLabel;
+    // Text width the title was last fitted to; not positive until the row has been laid out.
+    private int fittedWidth;
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
 
@@ -51,6 +60,22 @@
 
     public HXVisualMaxImageAdHolder(View itemView) {
         super(itemView);
+        // A new row is bound before it has a width, and the width can change later. The refit is
+        // posted because setting text during a layout pass may request another layout.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!TextUtils.isEmpty(adLabel) && getTitleWidth() != fittedWidth) {
+                    mTitleTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderTitle();
+                        }
+                    });
+                }
+            }
+        });
         ViewClick.clicks(itemView)
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
@@ -101,39 +126,87 @@
         // These defaults let the row render without ad data: the loader gets an empty URL and the
         // title is set to null.
         String imageUrl = "";
-        String title = null;
-        String label = null;
+        adTitle = null;
+        adLabel = null;
         // Stored before the ad-data check, so a row without ad data still replaces a feedItem left
         // from an earlier bind, and later taps use this row's value.
         this.feedItem = audioVisual.feedItem;
         if (audioVisual.feedItem != null && audioVisual.feedItem.adData != null) {
             imageUrl = ADUtils.getImageUrl(feedItem.adData);
-            title = feedItem.adData.title;
-            label = feedItem.adData.label;
+            adTitle = feedItem.adData.title;
+            adLabel = feedItem.adData.label;
         }
         ImageOptions imageOptions = new ImageOptions()
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes())
                 .shape(ImageOptions.SHAPE_RECT);
         ImageLoader.displayImage(context, mImageIv, imageUrl, imageOptions);
-        // Without a label, the title is set as plain text. With a label, the title (if any), a
-        // single space and the label chip are joined into one spannable.
-        if (TextUtils.isEmpty(label)) {
-            mTitleTv.setText(title);
+        renderTitle();
+    }
+
+    /** Without a label, the title is set as plain text. With a label, it is fitted to the chip. */
+    private void renderTitle() {
+        fittedWidth = getTitleWidth();
+        if (TextUtils.isEmpty(adLabel)) {
+            mTitleTv.setText(adTitle);
         } else {
-            SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder();
-            spanBuilder.append(title);
-            if (!TextUtils.isEmpty(title)) {
-                spanBuilder.append(" ");
+            mTitleTv.setText(fitTitleWithChip(), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private int getTitleWidth() {
+        return mTitleTv.getWidth() - mTitleTv.getCompoundPaddingLeft() - mTitleTv.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the whole title with the chip if that fits or the width is not known yet, otherwise
+     * the longest shortened title that leaves room for the chip.
+     */
+    private CharSequence fitTitleWithChip() {
+        CharSequence fullText = appendChip(adTitle);
+        if (TextUtils.isEmpty(adTitle) || fittedWidth <= 0 || fitsMaxLines(fullText)) {
+            return fullText;
+        }
+        int low = 0;
+        int high = adTitle.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsMaxLines(appendChip(shortenTitle(middle)))) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
-            // The chip uses 10sp text, an 8dp corner radius, 3dp padding with 5dp on the left and
-            // right, and theme colors for its text and background.
-            SpecialLabelUnit tagSpanUnit = new SpecialLabelUnit(label, ThemeUtils.getColor(context, R.color.dn_assist_text_24),
-                    ConvertUtils.sp2px(10), ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
-            spanBuilder.append(tagSpanUnit.setLabelBgRadius(ConvertUtils.dp2px(8)).setPadding(ConvertUtils.dp2px(3))
-                    .setPaddingLeft(ConvertUtils.dp2px(5)).setPaddingRight(ConvertUtils.dp2px(5)).setGravity(2));
-            mTitleTv.setText(spanBuilder.build(), TextView.BufferType.SPANNABLE);
-        }
+        }
+        return appendChip(shortenTitle(low));
+    }
+
+    private boolean fitsMaxLines(CharSequence text) {
+        int maxLines = mTitleTv.getMaxLines();
+        // The view reports a negative value when its height is not limited by lines.
+        return maxLines <= 0 || new StaticLayout(text, mTitleTv.getPaint(), fittedWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount() <= maxLines;
+    }
+
+    private String shortenTitle(int length) {
+        // Never cut a surrogate pair in half.
+        boolean splitsPair = length > 0 && Character.isHighSurrogate(adTitle.charAt(length - 1));
+        return adTitle.substring(0, splitsPair ? length - 1 : length) + "…";
+    }
+
+    /** Joins the title (if any), a single space and the label chip into one spannable. */
+    private CharSequence appendChip(String title) {
+        SimplifySpanBuilder spanBuilder = new SimplifySpanBuilder();
+        spanBuilder.append(title);
+        if (!TextUtils.isEmpty(title)) {
+            spanBuilder.append(" ");
+        }
+        // The chip uses 10sp text, an 8dp corner radius, 3dp padding with 5dp on the left and
+        // right, and theme colors for its text and background.
+        SpecialLabelUnit tagSpanUnit = new SpecialLabelUnit(adLabel, ThemeUtils.getColor(context, R.color.dn_assist_text_24),
+                ConvertUtils.sp2px(10), ThemeUtils.getColor(context, R.color.dn_gary_bg_2));
+        spanBuilder.append(tagSpanUnit.setLabelBgRadius(ConvertUtils.dp2px(8)).setPadding(ConvertUtils.dp2px(3))
+                .setPaddingLeft(ConvertUtils.dp2px(5)).setPaddingRight(ConvertUtils.dp2px(5)).setGravity(2));
+        return spanBuilder.build();
     }
 
     @LayoutRes
